The bulk commands can only work on playlist 1 or on everything. /blazefill always writes the first ten registry aliens into playlist 1, and /blazeclear always zeroes all ten playlists. An operator who wants a full second playlist, or who wants to empty one playlist and keep the rest, has to run /blazeplaylist or /blazeremove once per slot. Both commands should accept an optional playlist number (1 to 10) after the player, as in /blazefill <player> <playlist> and /blazeclear <player> <playlist>. The existing forms should behave exactly as they do today.

runFill fixes its target with a local assignment to 1, under the comment "Fill always targets playlist 1". That value is used to build each key blazepack.alien_<targetPlaylist>_<slot> and is also passed to setLatest. runClear loops p and s over 1..10 and zeroes every key. Neither command's registration has an argument that could carry a playlist. Both take only an optional player, so the scope of the two bulk operations is fixed.

runFill already builds its keys and its latest record from one variable. The simplest fix is to make that variable a parameter and let the command tree supply it. runClear needs a way to say "all playlists" as well as "just this one". I will pass 0 for all, because 0 already means empty or unset throughout this command set. Its loop then runs from first to last, where both equal the chosen playlist, or 1 and 10 when the value is 0. The inner slot loop and the zeroing stay as they are.

The command shape matters more than the handler change. One option is to put the playlist as a sibling of the player argument directly under the literal. That makes /blazefill 3 ambiguous, because a bare 3 also parses as a player name, and Brigadier would have to choose between two successful parses. Nesting the playlist under the player avoids that. The forms become /blazefill <player> <playlist> and /blazeclear <player> <playlist>, and an operator targets themselves with @s. The integer range 1..10 matches the bounds already used by /blazeplaylist, so every key built stays within the 100 slots that clearAll scans. The bare form and the player form pass 1 to runFill and 0 to runClear, so those invocations keep their current results. The only caller, BlazePack, just calls register with the dispatcher and is unaffected.

In runFill, the BLAZECYCLE refresh at the end reads whichever slot blazepackselect and blazepackplaylist point at. That still suits a fill into another playlist: if the active slot is in playlist 3 and I fill playlist 3, the refresh picks up the new id, and otherwise it rewrites the id that was already there. markDiscovered receives the same id as before and setLatest the same id and targetPlaylist, so the latest record now reports the chosen playlist instead of always 1.

There is an edge case. Fill has never called clearAll, so filling playlist 2 after playlist 1 leaves the same aliens in both. I am keeping that behaviour rather than making fill deduplicate. The existing fill writes raw values too, and deduplicating would silently empty slots in other playlists. An operator who wants a clean move can clear the old playlist first, which the new clear form now allows. runClear still leaves discovery, latest-acquired and BLAZECYCLE alone, whatever scope it uses.

Some comments need updating. The loop comment in runFill describes "1_1 to 1_10" and "the remaining playlist 1 slots". It should refer to the target playlist instead. The runClear comment needs to mention the single-playlist case. The comment lines above the two registrations gain the optional playlist.

Here is an example with twelve named aliens in the registry. /blazefill @s 3 currently fails to parse because of the trailing argument. With the change it writes 3_1 through 3_10, sets blazepack.latest_alien_playlist to 3 and leaves playlist 1 untouched. /blazefill still writes 1_1 through 1_10 exactly as before. /blazeclear @s 2 will zero 2_1 through 2_10 and keep 1_1, whereas today /blazeclear accepts no playlist and zeroes both.

A test should cover four things. The bare and player-only forms produce the same data as today. A fill with a playlist argument writes only that playlist's ten keys and records that playlist as the latest. A clear with a playlist argument zeroes exactly its ten keys and leaves the other ninety and the discovery list intact. Values 0 and 11 are rejected at parse time.

@@ -56,13 +56,16 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
-        // /blazefill
+        // /blazefill [player] [playlist]
         dispatcher.register(
                 Commands.m_82127_("blazefill")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> runFill(context, context.getSource().m_81375_()))
+                        .executes(context -> runFill(context, context.getSource().m_81375_(), 1))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> runFill(context, EntityArgument.m_91474_(context, "player")))));
+                                .executes(context -> runFill(context, EntityArgument.m_91474_(context, "player"), 1))
+                                .then(Commands.m_82129_("playlist", IntegerArgumentType.integer(1, 10))
+                                        .executes(context -> runFill(context, EntityArgument.m_91474_(context, "player"),
+                                                IntegerArgumentType.getInteger(context, "playlist"))))));
 
         // /blazeplaylist <playlist> <slot> <alien>
         dispatcher.register(
@@ -101,14 +104,17 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> runRemove(ctx, EntityArgument.m_91474_(ctx, "player"))))));
 
-        // /blazeclear
+        // /blazeclear [player] [playlist]
         dispatcher.register(
                 Commands.m_82127_("blazeclear")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> runClear(ctx, ctx.getSource().m_81375_()))
+                        .executes(ctx -> runClear(ctx, ctx.getSource().m_81375_(), 0))
                         .then(Commands
                                 .m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> runClear(ctx, EntityArgument.m_91474_(ctx, "player")))));
+                                .executes(ctx -> runClear(ctx, EntityArgument.m_91474_(ctx, "player"), 0))
+                                .then(Commands.m_82129_("playlist", IntegerArgumentType.integer(1, 10))
+                                        .executes(ctx -> runClear(ctx, EntityArgument.m_91474_(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "playlist"))))));
 
         // /blazeconfig static [true|false]
         dispatcher.register(
@@ -235,15 +241,14 @@
         data.m_128356_("blazepack.latest_alien_timestamp", System.currentTimeMillis());
     }
 
-    private static int runFill(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+    private static int runFill(CommandContext<CommandSourceStack> context, ServerPlayer player, int targetPlaylist) {
         Map<String, Integer> aliens = GlobalAlienRegistry.getAllAliens();
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(aliens.entrySet());
 
         // Slots are taken in the registry map's iteration order. An na entry is skipped before the
         // bound check, so it never uses up a slot.
         int slot = 1;
-        // Fill always targets playlist 1
-        int targetPlaylist = 1;
+        // targetPlaylist is 1 unless a playlist was named after the player; Brigadier keeps it in 1..10
 
         for (Map.Entry<String, Integer> entry : entries) {
             String name = entry.getKey();
@@ -252,9 +257,10 @@
             if (name.equalsIgnoreCase("na"))
                 continue;
 
-            // Stops after ten writes; with 12 named aliens, the first ten go into 1_1 to 1_10 and
-            // the loop breaks when slot reaches 11. With fewer than ten, the remaining playlist 1
-            // slots keep their old contents, and other playlists are never touched.
+            // Stops after ten writes; with 12 named aliens, the first ten go into slots 1 to 10 of
+            // targetPlaylist and the loop breaks when slot reaches 11. With fewer than ten, the
+            // remaining slots of that playlist keep their old contents, and other playlists are
+            // never touched.
             if (slot > 10)
                 break;
 
@@ -363,10 +369,13 @@
         return 1;
     }
 
-    private static int runClear(CommandContext<CommandSourceStack> context, ServerPlayer player) {
-        // Zeroes all 100 slots but leaves discovery, latest-acquired and BLAZECYCLE as they were,
-        // so discovery history survives a later refill.
-        for (int p = 1; p <= 10; p++) {
+    private static int runClear(CommandContext<CommandSourceStack> context, ServerPlayer player, int onlyPlaylist) {
+        // Zeroes all 100 slots when onlyPlaylist is 0, or only the ten slots of that playlist
+        // otherwise, but leaves discovery, latest-acquired and BLAZECYCLE as they were, so
+        // discovery history survives a later refill.
+        int first = onlyPlaylist == 0 ? 1 : onlyPlaylist;
+        int last = onlyPlaylist == 0 ? 10 : onlyPlaylist;
+        for (int p = first; p <= last; p++) {
             for (int s = 1; s <= 10; s++) {
                 player.getPersistentData().m_128405_("blazepack.alien_" + p + "_" + s, 0);
             }
